The streaming quality footer in the settings list can only show its one localized description. A screen that wants to tell the user something specific to its own context, such as roughly how much data the chosen quality uses, has nowhere to put it. Let the creator of the footer supply an optional short note that appears in bold as its own paragraph below the description. A footer created without a note, or with a blank one, must look as it does today.

The class takes no constructor arguments, and bindViewHolder sets footerText to the result of getLabel for Label.txt_setting_streaming_quality_description, or to an empty string when there is no context or label. The text therefore depends only on the localization, and whoever creates the footer has no say in it. Setting the text on the view from outside would not last either, because every bind writes the description again. The extra text has to belong to the item and be applied during the bind.

I add an optional constructor parameter, note, that defaults to null. The settings network quality fragment creates the footer with no arguments, so that call still compiles and gets the same footer. I considered letting the caller replace the label instead, but then the caller could lose the explanation that this footer exists to show. A CharSequence added after the description keeps that explanation and lets the caller pass text that is already localized or carries its own spans.

The note goes into the same footerText instead of a second view. A second view would mean changing the footer layout, which other screens probably share, whereas a spanned string needs nothing from the layout. The note inherits the alignment and the window text color that are already set on footerText, and a bold StyleSpan is enough to set it apart from the description. I keep the property private and read-only, so a footer has one note for its whole life. Changing the note on a footer that is already displayed would also require a rebind, and nothing here calls for that yet.

Suppose the label resolves to "Higher quality uses more data." and the screen wants to add "About 1 GB per hour". Today the footer can show only the first sentence. With the note passed in, the text becomes the first sentence, two newline characters, and then the note. The description is 30 characters long, so the bold span starts at index 32 and runs to the end of the text. With no note, the helper returns the description object it was given, so footerText receives exactly the value it gets now.

Two edge cases need care. A note that is empty or only whitespace is treated like a missing one, because otherwise the footer would end in blank lines. If the description is empty because the label is missing, the separator is skipped, so the note starts at index 0 instead of sitting under an empty gap. The combined text is built anew from the description and the note on every bind, so rebinding the same holder cannot append the note twice. The opening file comment calls the footer fixed and mentions only the description, so it has to change as well.

A test should bind a footer without a note and check that the text equals the label. It should then bind one with a note and check the full string and the range of the bold span. A blank note should give the plain description, and a second bind should give the same text as the first. An empty description with a note should give the note alone, with no leading newlines.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed footer that explains streaming quality in the settings list. The ViewHolder looks
- * up the footer root and text views once, and bindViewHolder restyles them with window colors and
- * sets the localized description on each bind.
+ * Shows a footer that explains streaming quality in the settings list, optionally followed by a
+ * note from the caller. The ViewHolder looks up the footer root and text views once, and
+ * bindViewHolder restyles them with window colors and sets the localized description and the note
+ * on each bind.
  */
 package com.obteria.tvfellow.settings
 
@@ -16,8 +17,16 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import android.widget.TextView
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
-class MobileQualityDescriptionFooter : AbstractFlexibleItem<MobileQualityDescriptionFooter.ViewHolder>() {
+/**
+ * The optional note is shown in bold as its own paragraph below the description. It must already
+ * be localized. A null or blank note leaves only the description.
+ */
+class MobileQualityDescriptionFooter(private val note: CharSequence? = null) : AbstractFlexibleItem<MobileQualityDescriptionFooter.ViewHolder>() {
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
         return MobileQualityDescriptionFooter.ViewHolder(view, adapter as FlexibleAdapter<*>)
@@ -30,7 +39,22 @@
         viewHolder?.footerText?.setTextColor(ColorManager.windowBackgroundText())
         viewHolder?.footerText?.setBackgroundColor(ColorManager.windowBackground())
         viewHolder?.root?.setBackgroundColor(ColorManager.windowBackground())
-        viewHolder?.footerText?.text = viewHolder?.root?.context?.getLabel(Label.txt_setting_streaming_quality_description) ?: ""
+        viewHolder?.footerText?.text = withNote(viewHolder?.root?.context?.getLabel(Label.txt_setting_streaming_quality_description) ?: "")
+    }
+
+    private fun withNote(description: CharSequence): CharSequence {
+        if (note == null || note.isBlank()) {
+            return description
+        }
+        val text = SpannableStringBuilder(description)
+        // Without a description there is nothing to separate the note from.
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val noteStart = text.length
+        text.append(note)
+        text.setSpan(StyleSpan(Typeface.BOLD), noteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun equals(other: Any?): Boolean {
